A support log that fails partway through its download still leaves a file behind under its final name. Callers find results only by listing the directory, so an empty or truncated log looks the same as a good one. A device that sends its log very slowly can also run far past the 60-second cap.

Only logs that arrived whole and in time should appear under their own names. A failed, short or late download should leave nothing new behind, and an earlier log of the same name should survive it. Callers should still never see an exception.

The download opens `targetFile.outputStream()` first and only then asks for `conn.inputStream`. The file therefore exists under its final name before the device has answered at all. Whatever goes wrong afterwards, the `finally` block only disconnects and nothing removes the file. Since every throwable is logged and swallowed, the directory is the only result a caller gets, and in these cases the directory is misleading.

This matters because of how the result is used. The job that starts the fetches collects files through `listSupportFiles` with `LogFetcher.MAC_FILE_PATTERN`, and that pattern looks only at names. Take a device that offers a1b2c3d4e5f6.log and answers the request with a 404. Today `outputStream()` creates the file, `conn.inputStream` throws, and an empty a1b2c3d4e5f6.log stays behind. It matches the pattern, so it probably ends up among the collected logs as if the device had nothing to say.

A dropped connection is worse, because the leftover looks plausible. Suppose the device announces 5000 bytes and the connection breaks after 3000. Closing the buffered output writes out what has been copied, so up to 3000 bytes remain under the final name. Depending on the HTTP implementation, the early end may show up as an exception or as an ordinary end of stream. In the second case the present code does not even log a problem.

The time limit has a related hole. The comment above the socket timeouts says that `withTimeout` cannot interrupt blocking I/O, and `copyTo` is one long blocking loop without any check for cancellation. The read timeout of 60_000 applies to each read separately. A device that sends 1000 bytes every second never trips it, so a log of 1,000,000 bytes takes about 1000 seconds although the header promises a cap of 60. When the copy finally returns, the coroutine reports a timeout while the finished file sits in the directory.

I want the final name to mean that the log is complete. The simplest way is to write under a different name in the same directory and rename at the end. The obvious alternative is to keep writing to `targetFile` and delete it on failure. That still exposes a half-written file while the copy runs, leaves it there if the process dies, and destroys an earlier log of the same name as soon as the stream opens. With the rename, an earlier file is replaced only when its successor is ready. Staying in the same directory also keeps the rename within one file system.

The temporary name needs some care. The usual choice of a suffix would be wrong here, because the pattern accepts any extension: a1b2c3d4e5f6.log.part consists of twelve letters or digits, a dot and more text, so it matches. I put `partial-` in front instead. In partial-a1b2c3d4e5f6.log the eighth character is a hyphen, which the pattern does not allow among the first twelve characters, so even a leftover from a killed process is not taken for a log by a caller that uses this pattern.

For the copy itself I write a small loop in a private `download` function that is an extension on `CoroutineScope`, so that it can call `ensureActive()` after every read. With the slow device above, the first read that returns after the limit throws, the partial file is deleted, and the fetch ends shortly after 60 seconds instead of after about 1000. I check before testing for the end of the stream, so a log whose last read returns too late is discarded as well. That makes the reported timeout and the directory agree. I also open the input stream before the output file, so the 404 case creates no file at all.

This does not make the limit exact. A device that goes completely silent still holds one read for up to the 60_000 millisecond read timeout, and that read may start shortly before the limit expires. Disconnecting from another coroutine could cut this short, but it brings in a second thread of control and a question about which dispatcher runs it. I leave the socket timeouts as they are. The check also relies on the timeout firing while the copying thread is busy, which is probably true for a background dispatcher but should be checked against the scope that the job uses.

After the copy I compare the number of bytes received with `conn.contentLength`. A mismatch throws an `IOException`, which takes the same path as every other failure, so 3000 bytes out of an announced 5000 are rejected. A negative value means that the length is unknown, and then there is nothing to compare, so the log is accepted as it is today. An announced length of 0 with no bytes received still yields an empty file, because that is what the device really sent. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` too.

Tests can run against a small local HTTP server with a stubbed MQTT answer. They should pin down that a normal response gives a file with identical bytes and no `partial-` file beside it. A 404 and a body shorter than announced should both leave the directory empty, and should leave an existing log of the same name untouched. A slowly dripping body should end soon after the limit with no file, and a response without a length should still be kept. One more assertion should check that a name starting with `partial-` does not match `MAC_FILE_PATTERN`, since the listing depends on it.

@@ -2,16 +2,20 @@
  * Fetches one device's support log. It asks the device over MQTT for a support file name, then
  * downloads that file by plain HTTP from the device's IP into the given directory. The whole
  * exchange is capped at 60 seconds. Every throwable is logged and swallowed, so callers never see
- * an exception and can only find results by listing the directory.
+ * an exception and can only find results by listing the directory. A log appears there under its
+ * own name only after the download has completed.
  */
 package app.support2
 
 import timber.log.Timber
 import com.ui.unifi.play.model.data.device.AmpDevice
 import com.ui.unifi.play.utility.MqttManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -52,19 +56,21 @@
                 }
 
                 // Socket timeouts are needed because withTimeout cannot interrupt blocking I/O, so
-                // the outer limit only acts once a blocking call returns.
+                // the outer limit only acts once a blocking call returns. download() checks for it
+                // after every read.
                 conn.connectTimeout = 60_000
                 conn.readTimeout = 60_000
+
+                val partialFile = File(targetFile.parentFile, PARTIAL_PREFIX + targetFile.name)
                 try {
-                    targetFile.outputStream()
-                        .buffered()
-                        .use { out ->
-                            conn.inputStream
-                                .buffered()
-                                .use { it.copyTo(out) }
-                        }
+                    download(conn, partialFile)
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw IOException("Could not rename $partialFile to $targetFile")
+                    }
                 } finally {
                     conn.disconnect()
+                    // Does nothing after a successful rename.
+                    partialFile.delete()
                 }
             }
         } catch (t: Throwable) {
@@ -82,11 +88,43 @@
         }
     }
 
+    /**
+     * Copies the response body into [file]. Throws when the coroutine is no longer active after a
+     * read, or when the body is not as long as the device announced. A response without a length
+     * cannot be checked and is accepted as it is.
+     */
+    private fun CoroutineScope.download(conn: HttpURLConnection, file: File) {
+        var received = 0L
+        // The input comes first, so that a refused request does not create the file.
+        conn.inputStream.use { input ->
+            file.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    ensureActive()
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    received += count
+                }
+            }
+        }
+        val expected = conn.contentLength
+        if (expected >= 0 && received != expected.toLong()) {
+            throw IOException("Incomplete log: received $received of $expected bytes")
+        }
+    }
+
     companion object {
         /**
          * Twelve letters or digits, then a dot and any extension, e.g. "a1b2c3d4e5f6.log".
          * matches() requires the whole name to fit.
          */
         val MAC_FILE_PATTERN = Regex("([0-9a-zA-Z]){12}\\..+")
+
+        /**
+         * Precedes the name of a log that is still downloading. The hyphen keeps such a name from
+         * matching [MAC_FILE_PATTERN], which a suffix would not do.
+         */
+        private const val PARTIAL_PREFIX = "partial-"
     }
 }
